Resources in the properties file can only be read while their numbers run from 0 without a break. Someone who takes one entry out of the file by hand silently loses every later one: they are not loaded, and the next save erases them. Let an entry be deleted without renumbering the rest. Every numbered entry that has a name should load, in ascending numeric order, whatever gaps lie between. Saving should keep numbering from 0, and files without gaps must load as before. Entries beyond a gap are now really read, so a bad type there makes loading fail like anywhere else.

The loading loop starts at n = 0 and goes on only while the key resource.n.name exists. The first absent name ends the whole load, and the comment above the loop says so: if resource.2.name is absent, resource.3 and every later entry are never read. Nothing tells the caller that the file holds more than was returned.

On its own that is only a surprising read, but it becomes a loss of data with the next save. The administration code loads the collection and then stores it back through the same factory, and a store rewrites the whole file. Whatever the load passed over is therefore gone after the next resource is added. A properties file invites editing by hand, and deleting the lines of one resource is the most natural edit, so I want that to be safe.

Take a file with entries 0, 1 and 3, where somebody has removed number 2. Under the present loop n reaches 2, finds no resource.2.name and stops, so the collection holds two resources. With the new lines the numbers found are 0, 1 and 3, and all three are loaded. If that collection is saved, they become 0, 1 and 2, because storing numbers from 0 in collection order. An even worse case is a file whose entry 0 has been removed: today it gives an empty collection, and afterwards it gives everything that remains.

The cause is that the loop uses a missing key as its end marker, although the keys already say which numbers exist. So I gather the numbers from the keys first and then walk through them. The alternative that stays closest to the present code is to keep counting and tolerate some misses, but then I have to choose how many, and any choice is arbitrary. Searching for the highest number and counting up to it would also work, yet one mistyped large number would make that loop very long. Walking over only the numbers that are present avoids both problems.

Order needs care. The key names of a Properties object come back in no useful order, whereas today the resources enter the collection in the order of their numbers. I put the numbers into a sorted set as integers, so iteration is ascending by value. Sorting them as text would be wrong: entries 0, 2 and 10 would come out as 0, 10, 2, and the following save would make that order permanent.

The match on the key has to be strict, because other keys can end in the same word. An attribute called name is stored as resource.0.attribute.name, which begins with resource. and ends with .name. What lies between is 0.attribute, which does not parse as an integer, so the key is passed over and does not pose as another resource. The same goes for a property called name.

There is also a small trap in cutting the number out. A stray key resource.name both begins with resource. and ends with .name, but the two share a dot, so taking the text between them in one go would ask for a substring with its end before its start and throw. I remove the front part first and test the ending on what is left. Here that is just name, which does not end with .name, and the key is ignored as it is today.

I also want only numbers in the form that the factory itself writes. Today resource.01.name is never looked up, since the loop builds its keys from an int. If I merely parsed the text, 01 would become 1, and the load would then ask for resource.1.type, which may not exist. Comparing the parsed number with its own text form rules out leading zeros and plus signs. Negative numbers and values too large for an int are left out as well, so such keys are treated as they are now.

One consequence deserves to be stated openly. Entries after a gap are ignored today, including broken ones. Once they are read, a missing or non-numeric type there throws NumberFormatException, and an unknown kind makes loading fail with J2EEResourceException. I think that is right: it is how an entry before the gap already behaves, and failing is better than dropping a resource that the next save would then erase. Skipping bad entries only beyond a gap would give two sets of rules for one file.

An entry that still has a type or attributes but no name is a different matter. The name key is what makes a number count as a resource today, and I keep that rule. Such a remnant is passed over, while the entries after it are loaded. It disappears on the next save, as it does now. I say in the method comments that a name is needed and that a save keeps nothing outside the collection, so anyone editing the file knows what to expect.

The stored format does not change, and the public methods keep their signatures, so the console, the dialogs and the administration code need no adjustment. For a file written by the factory the numbers are already contiguous, so the same resources arrive in the same order. The comments do need attention, because the one at the top of the source describes counting until a name is missing and the one above the loop says that gaps are forbidden.

A test should write a file with entries 0, 1 and 3 and check that all three load, then store the collection and load again to see that nothing is lost. A second should use 0, 2 and 10 and pin the order, since that separates numeric sorting from textual. A third should hold resource.name, resource.01.name and an attribute called name, and check that none of them produces an extra resource or an exception. Finally, an entry with an unknown type behind a gap should make loading fail.

@@ -1,9 +1,9 @@
 /*
  * Saves a J2EEResourceCollection in a java.util.Properties file and rebuilds it from that file.
  * Storing numbers the resources from 0 in collection order and flattens each one into keys under
- * resource.n. Loading counts n upward until a name key is missing, builds the matching subclass
- * from the type, and copies back the attribute and property keys. Every load reads the whole file,
- * and every store rewrites it.
+ * resource.n. Loading finds every n that has a name key, takes them in ascending order, builds the
+ * matching subclass from the type, and copies back the attribute and property keys. The numbers may
+ * have gaps. Every load reads the whole file, and every store rewrites it.
  */
 package com.sun.enterprise.repository;
 
@@ -16,11 +16,16 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Loads and stores the resource collection in a properties file, by default
  * config/resource.properties under the installation. Each resource n is written as
  * resource.n.type, resource.n.name, resource.n.attribute.NAME and resource.n.property.NAME.
+ *
+ * A resource can be taken out of the file by hand by deleting all of its lines. The resources after
+ * it keep their numbers and are still loaded.
  */
 public class J2EEResourceFactory {
 
@@ -34,6 +39,13 @@
 	this.file = file;
     }
 
+    /**
+     * Loads every resource in the file that has a name, in ascending order of the numbers. Gaps in
+     * the numbering are passed over. An entry without a name key is not a resource and is ignored.
+     *
+     * @return the resources, or an empty collection when the file does not exist
+     * @throws J2EEResourceException if the file cannot be read or holds an unknown kind of resource
+     */
     public J2EEResourceCollection loadDefaultResourceCollection() throws J2EEResourceException {
 	J2EEResourceCollection collection = new J2EEResourceCollection();
 	// A file that does not exist gives an empty collection, not an error.
@@ -51,10 +63,10 @@
 	} catch (IOException e) {
 	    throw new J2EEResourceException("Cannot read " + file, e);
 	}
-	// The numbering must have no gaps. If resource.2.name is absent, resource.3 and every later
-	// entry are never read.
-	for (int n = 0; stored.getProperty("resource." + n + ".name") != null; n++) {
-	    String prefix = "resource." + n + ".";
+	// The numbering may have gaps. If resource.2.name is absent, resource.3 and every later entry
+	// are still read.
+	for (Iterator i = findResourceNumbers(stored).iterator(); i.hasNext(); ) {
+	    String prefix = "resource." + i.next() + ".";
 	    // A missing or non-numeric type key makes parseInt throw NumberFormatException, which is
 	    // not wrapped.
 	    J2EEResourceBase resource = create(Integer.parseInt(stored.getProperty(prefix + "type")),
@@ -77,6 +89,12 @@
 	return collection;
     }
 
+    /**
+     * Replaces the contents of the file with the given resources. They are numbered from 0 again, so
+     * gaps that were in the file are closed, and nothing outside the collection is kept.
+     *
+     * @throws J2EEResourceException if the file cannot be written
+     */
     public void storeDefaultResourceCollection(J2EEResourceCollection collection) throws J2EEResourceException {
 	Properties stored = new Properties();
 	int n = 0;
@@ -110,6 +128,44 @@
 	}
     }
 
+    /**
+     * Returns each n for which there is a key resource.n.name, as Integers in ascending order.
+     */
+    private static SortedSet findResourceNumbers(Properties stored) {
+	// Sorted as numbers, not as text, so that 10 comes after 2.
+	SortedSet numbers = new TreeSet();
+	for (Iterator k = stored.stringPropertyNames().iterator(); k.hasNext(); ) {
+	    String key = (String) k.next();
+	    if (!key.startsWith("resource.")) {
+		continue;
+	    }
+	    // The front is cut off before the end is tested, because in the key resource.name both
+	    // would claim the same dot.
+	    String rest = key.substring("resource.".length());
+	    if (rest.endsWith(".name")) {
+		int number = parseResourceNumber(rest.substring(0, rest.length() - ".name".length()));
+		if (number >= 0) {
+		    numbers.add(Integer.valueOf(number));
+		}
+	    }
+	}
+	return numbers;
+    }
+
+    /**
+     * Returns the number, or a negative value when the text is not a number as storing writes it.
+     */
+    private static int parseResourceNumber(String text) {
+	try {
+	    int number = Integer.parseInt(text);
+	    // Forms such as 01 or +1 are refused, since the other keys are looked up under 1.
+	    return String.valueOf(number).equals(text) ? number : -1;
+	} catch (NumberFormatException e) {
+	    // For example 0.attribute, from an attribute that is itself called name.
+	    return -1;
+	}
+    }
+
     private static J2EEResourceBase create(int type, String name) throws J2EEResourceException {
 	// Only these five kinds are built. Any other number, JDBC_CONNECTION_POOL included, makes
 	// loading fail.
